Driving the app through a long list of steps spends much of its time on console output rather than on the app. Every line of the transcript (step markers, screen descriptions, intents sent to other apps) goes out and is flushed on its own. Each step also trims its text three times, and the final screenshot is written to disk unbuffered. The run should spend less time writing output while still printing the same transcript in the same order. It must still show how far it got when a step throws.

The test starts the server stand-in, launches the app, then loops over the comma-separated steps. For each non-blank step it prints a "> step" marker, runs the step, prints the driver's description of the screen and then one line per intent that went to another app. All of it goes straight to System.out. That stream is normally created with autoflush, and under the test runner it is probably redirected and captured as well. So every println is a separate synchronized write followed by a flush, and the print of a multi-line description is one more. Over a run of dozens of steps, with intents on some of them, that adds up to many flushes for a transcript that nobody reads until the step is done.

The same loop calls step.trim() three times per step: once for the blank check, once for the marker, once for the call into the driver. That is cheap on its own but pointless. At the end the screenshot is compressed into a bare FileOutputStream. PNG encoding tends to hand its sink many small chunks, so each one becomes a write to the file. The bitmap, which under native graphics holds real pixel memory, is also never released.

A plain buffer on the transcript carries one risk. If a step throws, the lines written before it must still appear, or the run loses the one thing it is for: showing where it broke. Wrapping the method body in try/finally would solve that but would reindent the whole method. A simpler rule fits the shape of the loop. I hold the transcript in a PrintStream over a BufferedOutputStream on System.out, without autoflush, and flush it right before every call that leaves the test's hands. That means after the server line and before the driver is built, after each "> step" marker and before driver.step, and once more before the screen is drawn. Anything the app can throw from therefore comes after a flush, and a step costs one flush instead of one per line. The description and intent lines of step n go out together with the marker of step n+1, and the last ones go out with the flush before the screenshot. The final "screen:" line gets its own flush. I do not close the wrapper, because that would close System.out.

The step text is trimmed once into a local and reused for the check, the marker and the call. The screenshot stream gets its own BufferedOutputStream inside the same try-with-resources, so closing it still flushes and closes the file. The bitmap is recycled once the compress has returned. The format, quality argument and file name stay as they are, and so does every line of output and its order. Only the grouping of writes changes.

For an example, take -Dsteps=name=Ana,go, where the second step sends one intent. Today that makes about eight flushes: the server line, the first description, "> name=Ana", its description, "> go", its description, the intent line and the screen line. After the change there are five: one after the server line, one with the first description and the "> name=Ana" marker, one with that step's description and "> go", one before drawing, which carries the last description and the intent line, and one for the screen line. The bytes on the console are identical. A list like "a, ,b" still skips the middle entry, because " " trims to empty just as before.

Two edge cases remain. The outside loop and describe() run after a step and before the next flush, so if either of them throws, the lines they produced in that step may be lost. They only read state the step already made, and the marker naming the failing step has already gone out, so I accept that. Under a normal run every line is still written before the test ends.

To check the change I would run the same step list before and after and compare the console transcripts byte for byte. I would then run a list with a deliberately bad view id and confirm that the "> id" marker of the failing step is the last line printed before the exception.

@@ -11,8 +11,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * The app's start: the server stand-in on a loopback port, a location fix, the permissions
@@ -27,33 +29,42 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("server: " + AppDriver.startServer().baseUrl());
+        // the transcript is held and let out before each call into the app, so that a step
+        // costs one write and one flush instead of one per line, yet nothing is lost if it throws
+        PrintStream log = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+        log.println("server: " + AppDriver.startServer().baseUrl());
+        log.flush();
         AppDriver driver = new AppDriver();
         driver.startApp();
-        System.out.print(driver.describe());
+        log.print(driver.describe());
         String steps = System.getProperty("steps", "");
         int shown = 0;
         for (String step : steps.split(",")) {
-            if (!step.trim().isEmpty()) {
-                System.out.println("> " + step.trim());
-                driver.step(step.trim());
-                System.out.print(driver.describe());
+            String action = step.trim();
+            if (!action.isEmpty()) {
+                log.println("> " + action);
+                log.flush();
+                driver.step(action);
+                log.print(driver.describe());
                 // what went to other apps (a call, a map's navigation) since the last step
                 for (; shown < driver.outside.size(); shown++) {
                     Intent sent = driver.outside.get(shown);
                     Intent inside = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    System.out.println("to another app: " + sent.getAction() + " " + sent.getData()
+                    log.println("to another app: " + sent.getAction() + " " + sent.getData()
                             + (inside == null ? "" : " -> " + inside.getAction() + " " + inside.getData()));
                 }
             }
         }
+        log.flush();
         View root = driver.current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        bitmap.recycle();
+        log.println("screen: " + png.getAbsolutePath());
+        log.flush();
     }
 }
